The voucher screen describes its two tabs twice: the titles sit in one array, while the page for each title comes from a separate index match. A title with no matching page silently never shows up, and a reordered title ends up over the wrong page. Both pages are also built on every creation of the screen, even when the pager restores the ones it already had. Each tab should be declared once, title and page together, with pages built only when the pager needs them. Titles, tab order and the opening tab must stay as they are.

The tab strip on this screen rests on two lists that have to agree. `mTitles` holds the two titles, and the loop in `onCreate` walks the indices of that array and uses a `when` to add a `VoucherExchangeFragment` for 0 and a `VoucherMyFragment` for 1. The adapter then takes its count and pages from `mFragments`, but its page titles from `mTitles`. Nothing except a comment ties an entry in one to its partner in the other.

The comment in the loop already admits the weak spot: an index with no branch adds nothing and leaves the list shorter than the titles. Say I put a third title at the end of the array and forget the branch. The loop runs for 0, 1 and 2, `mFragments` ends with two entries, `getCount` returns 2, and the third title is never asked for. There is no compile error and no crash, just a tab that is missing.

Putting the new title at the front is worse. The array then has three entries, the `when` still builds the exchange page for 0 and the voucher page for 1, and so the new title sits over the exchange page while "金币兑换" sits over the user's vouchers. Every label on screen is wrong, and again nothing complains.

The second problem is when the pages are built. The loop runs each time the activity is created, including after a rotation. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment it has added earlier under the same tag, and calls `getItem` only if there is none. After a recreation the restored fragments are the ones shown, and the two fresh objects in `mFragments` are never attached. The adapter's comment about returning the instances built in `onCreate` is therefore misleading, because anyone who later reaches into `mFragments` to talk to a page may be holding one that is not on screen.

I want one declaration per tab that carries both the title and the way to make the page. A private enum fits well: `VoucherTab` has `EXCHANGE` and `MINE`, each with its title and a lambda returning a new fragment. Both are constructor parameters, so an entry lacking either does not compile. Declaration order is display order, and the ordinal is the same index that arrives as `pos`.

A smaller fix would be an `else` branch that throws in the `when`. That catches a forgotten page, but only at run time, and it does nothing for swapped titles or for the discarded fragments. A list of title and fragment pairs would join the two halves, yet it would still create the fragments eagerly. Keeping a factory rather than an instance is what solves both problems, so `getItem` now calls `newFragment()` on the entry at that position. That also matches what the adapter expects of `getItem`, namely a new page when none exists.

With the list gone, `onCreate` has only one job left, reading `pos` into a field before the base class runs. The intent is already attached to the activity by then, so the value can be read at the point where the pager needs it. That lets me drop the override, the `pos` field and the `Bundle` import, and with them the ordering rule that things must be ready before `super.onCreate`. The header comment describes that rule, so it has to be rewritten too.

The pager setup moves into a small function of its own, `initVoucherTabs`, which looks the `ViewPager` up once instead of three times. The order inside it matters and stays the same: the adapter is set first, then the `SlidingTabLayout` is linked to the pager, then the opening page is chosen without animation. I pick a specific name for the function because a generic one might clash with something in `BaseActivity`.

Take a launch with `pos` equal to 1. Today the field becomes 1 first, then both fragments are constructed, and `setCurrentItem(1, false)` opens "我的代金券". With the enum, the same call receives 1 straight from the intent and opens the same tab, whose page is made when the pager asks for position 1. Without the extra the value is 0 in both cases, and the exchange tab opens. The screens that launch this one pass either nothing or 1, so both keep what they get today.

An out-of-range value does not change either. If the extra were 5, the pager has two pages before and after, and it clamps the request to index 1. I leave that to the pager and do not index the enum with the raw extra, since that would turn a harmless bad value into an exception.

The adapter no longer touches anything on the activity, so it does not need to be an inner class. It keeps the result of `VoucherTab.values()` in a field, because that function copies the array on each call and the pager asks for the count often. The one visible difference in timing is that page constructors run when the pager fills itself, not ahead of the base class's `onCreate`. Both fragments are already created with no arguments from the activity, so they probably do not care, but their constructors are worth a quick check.

A test should pin the adapter's count at 2, the titles in order, and the type of fragment returned for each position. It should also launch with no extra, with 1 and with something like 5, and check for current items 0, 1 and 1. Recreating the activity and checking that the fragment manager holds no duplicate pages would cover the restore path.

@@ -1,14 +1,13 @@
 /*
  * Shows two voucher tabs, exchanging coins and listing the user's vouchers, as fragments in a
- * ViewPager linked to a SlidingTabLayout. start passes the initial tab index as "pos". onCreate
- * reads it and builds the fragment list before calling super.onCreate, so both are ready if the
- * base class sets up the view there. The right-hand title button opens the exchange history.
+ * ViewPager linked to a SlidingTabLayout. VoucherTab declares each tab once, with its title and
+ * its page. start passes the initial tab index as "pos", which is read from the intent when the
+ * tabs are set up. The right-hand title button opens the exchange history.
  */
 package com.valvobex.www.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,15 +26,16 @@
 
 /*兑换代金券界面*/
 class VoucherActivity : BaseActivity() {
-    private var pos = 0
-
     /**
-     * Tab order must match the fragment order built in onCreate: index 0 is exchange, index 1 is
-     * my vouchers.
+     * The tabs in display order. The ordinal is the index that start passes as "pos", so moving
+     * an entry also changes which tab a given pos opens.
+     *
+     * newFragment makes a fresh page; it is called only when the pager has no page for the tab.
      */
-    private  val mTitles = arrayOf("金币兑换","我的代金券")
-
-    private val mFragments = ArrayList<Fragment>()
+    private enum class VoucherTab(val title: String, val newFragment: () -> Fragment) {
+        EXCHANGE("金币兑换", { VoucherExchangeFragment() }),
+        MINE("我的代金券", { VoucherMyFragment() })
+    }
 
     companion object{
         // With the default pos of 0 the exchange tab opens; start(context, 1) opens "我的代金券".
@@ -46,31 +46,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        pos = intent.getIntExtra("pos",0)
-        // Looping over the title count keeps the fragment count equal to the title count; an index
-        // with no branch would add nothing and leave the list shorter than the titles.
-        for(i in 0 until mTitles.size){
-            when(i){
-                0-> mFragments.add(VoucherExchangeFragment())
-                1-> mFragments.add(VoucherMyFragment())
-            }
-        }
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "兑换代金券"
 
         findViewById<TextView>(R.id.tv_right).text = "兑换记录"
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
 
-        findViewById<ViewPager>(R.id.vp_voucher).adapter = VoucherFragmentAdapter(supportFragmentManager)
-        findViewById<SlidingTabLayout>(R.id.tl_voucher).setViewPager(findViewById<ViewPager>(R.id.vp_voucher))
+        initVoucherTabs()
+    }
+
+    /**
+     * Fills the pager, links the tab strip to it and opens the tab asked for by the intent. The
+     * adapter has to be set before the strip is linked, as the strip reads its titles from there.
+     */
+    private fun initVoucherTabs() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_voucher)
+        viewPager.adapter = VoucherFragmentAdapter(supportFragmentManager)
+        findViewById<SlidingTabLayout>(R.id.tl_voucher).setViewPager(viewPager)
 
         // The false argument jumps to the tab without animation; ViewPager clamps an out-of-range
         // pos to a valid page.
-        findViewById<ViewPager>(R.id.vp_voucher).setCurrentItem(pos,false)
+        viewPager.setCurrentItem(intent.getIntExtra("pos",0),false)
     }
 
     override fun setListener() {
@@ -94,19 +90,23 @@
 
 
     /**
-     * Returns the same fragment instances built in onCreate.
+     * Takes count, titles and pages from VoucherTab. getItem is not called for a page that the
+     * FragmentManager has restored, so it must not be used to look up the page on screen.
      */
-    private inner class VoucherFragmentAdapter(fm: FragmentManager)  : FragmentPagerAdapter(fm) {
+    private class VoucherFragmentAdapter(fm: FragmentManager)  : FragmentPagerAdapter(fm) {
+        // values() copies the array on every call, so the result is kept.
+        private val tabs = VoucherTab.values()
+
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return tabs[position].title
         }
 
     }
